When a picker in the modify-time dialog reports an empty or malformed value, the day or time label goes back to its placeholder ("设置日期" / "设置时间"). The earlier selection is still kept, though, and confirm still submits it. The screen then says nothing is set while a hidden value gets sent. The label should always match what will be submitted.

Each picker's onConfirm has two jobs: it stores the chosen value and it updates the label. The problem is in the fallback paths. The day picker stores selectedDay only when the value splits on '-' into at least three parts. For an empty value, or one with fewer parts, it sets set_day back to "设置日期" in the placeholder colour. The time picker does the same for an empty value, setting set_time to "设置时间". Neither path clears selectedDay or selectedTime, and neither touches canSubmit. So once a valid pick has enabled confirm, a later bad report leaves the button live. Confirm then joins the old selectedDay and selectedTime into the appointment string, while the dialog tells the user no date or time is set.

I see two ways to make the label and the state agree. One is to clear the stored value and disable confirm. That would mean putting the confirm button back in its disabled look, and nothing in this code records what that look is. It also throws away a good selection because of one bad callback. The other is to treat a rejected value as "nothing changed": keep the previous selection and leave its label showing it. A stored value is only ever written together with its label, so leaving the label alone already shows the kept value. I am taking the second approach. The placeholder is still shown while nothing valid has been chosen, which keeps today's look for a fresh dialog.

I do not move selectCount. A non-empty but malformed day value still bumps it, as now. The no-start-time case relies on counting to reach 3, and so does the case where the start time formats to a malformed day. Moving the increment would leave confirm disabled one pick longer in the second of those flows. The prefill calls go through the same onConfirm, so they follow the new rule too. Until the prefill runs selectedDay and selectedTime are unset, so a failed prefill still shows the placeholder exactly as before. The comments above both pickers claim the fallback only resets the label, and they need rewording.

Example. The user has picked day "2024-05-06" (label "05月06日") and a time, so confirm is enabled. The day picker then reports "2024-05". Today the label reads "设置日期", yet confirm sends "2024-05-06 <time>:00". With the change the label stays "05月06日" and confirm sends the same string, so the screen matches the submission. Second example: a fresh dialog with no start time, and the time picker reports "". Both before and after, the label shows "设置时间" and selectedTime stays unset.

A test should pin down four things. A valid day followed by an invalid or empty day leaves both the label and selectedDay on the valid pick. An empty time after a valid time keeps the time label. An invalid first pick still shows the placeholder. The counts needed to enable confirm stay the same, both with a start time and without one.

@@ -75,8 +75,9 @@
         });
         // The day picker reports a '-'-separated value. With at least three parts, the second and
         // third are shown as month and day (M月D日) and the whole value is kept as selectedDay.
-        // Empty or shorter values only reset the label to its placeholder and leave selectedDay as
-        // it was.
+        // Empty or shorter values are ignored: an earlier valid day stays stored and stays on the
+        // label, so the label never hides what confirm will submit. The placeholder is shown only
+        // while no valid day has been chosen yet.
         PickerBase day = new PickerBase(mActivity,"选择时间", 1, 2, 1) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -95,11 +96,11 @@
                         selectedDay = time;
                         set_day.setText(dataArray[1] + "月" + dataArray[2] + "日");
                         set_day.setTextColor(Color.parseColor("#232323"));
-                    } else {
+                    } else if (TextUtils.isEmpty(selectedDay)) {
                         set_day.setText("设置日期");
                         set_day.setTextColor(Color.parseColor("#cfcfcf"));
                     }
-                } else {
+                } else if (TextUtils.isEmpty(selectedDay)) {
                     set_day.setText("设置日期");
                     set_day.setTextColor(Color.parseColor("#cfcfcf"));
                 }
@@ -118,8 +119,9 @@
             if (!Throttle.tryAcquire()) return;
             day.show();
         });
-        // Any non-empty time value is stored as selectedTime unchanged; an empty value only resets
-        // the label.
+        // Any non-empty time value is stored as selectedTime unchanged. An empty value is ignored:
+        // an earlier time stays stored and on the label, and the placeholder is shown only while
+        // no time has been chosen yet.
         PickerBase time = new PickerBase(mActivity,"选择时间", 4, 0, 1) {
             @Override
             public void onConfirm(String time) {
@@ -133,7 +135,7 @@
                     selectedTime = time;
                     set_time.setText(time);
                     set_time.setTextColor(Color.parseColor("#232323"));
-                } else {
+                } else if (TextUtils.isEmpty(selectedTime)) {
                     set_time.setText("设置时间");
                     set_time.setTextColor(Color.parseColor("#cfcfcf"));
                 }
